Failures while building a statement are hard to trace. SQL with an unclosed '#' in a #key# placeholder is silently cut off and still prepared, so the error appears later and points elsewhere. When the driver refuses a value for a named key, nothing says which key it was. In both forms of createPs that bind values, a refused value also leaves the prepared statement open. An unclosed '#' should be refused up front with its position, a refused named value should be reported with its key, and no statement should stay open after a failed bind.

The SQL helpers here accept named placeholders: #key# becomes "?", and the value is looked up in a map. The happy path is fine. What is weak is the behaviour when the SQL text is malformed or the driver refuses a value. Then the developer gets an error far from the mistake, or one that does not name the parameter in the terms the SQL was written in. In some cases a statement is also left behind.

The unclosed '#' is the worst of these. The comment in createPsByMap admits it: a lone '#' drops the rest of the SQL text after the "?". The scan ends while isKey is still true, nobody looks at that flag, and the shortened text goes straight to prepareStatement. The same holds in the createPs that takes only the SQL, and createKeyList returns its list without noticing either.

Take "WHERE A=#a". Today it is rewritten to "WHERE A=?", the key is never collected because its closing mark never arrives, and the statement has one placeholder with nothing bound to it. The driver probably complains at execution about a missing parameter, and the developer then checks the map, which is perfectly correct. With the new check, building the statement fails at once and the message says the '#' at index 8 has no closing '#', in SQL of length 10.

A mark missing further left is subtler. "A=#a AND B=#b#" pairs the first two marks, so the key becomes "a AND B=", the letter b turns into plain SQL, and the last '#' opens a key that never closes. The text prepared today is "A=?b?", and the strange key looks up null unless the map happens to hold it. The check reports index 13, the final mark. That is after the real mistake, so I note in the code that the unpaired mark may not be the faulty one. Any odd number of marks is caught.

Computing the position needs no new bookkeeping inside the scans. When a scan finishes inside a key, keySb holds everything after the opening '#', so the mark sits at the SQL length minus the key length minus one. That lets a single small helper take the final state of each scan and decide. The loops themselves go on pairing the marks exactly as they do now, which matters because createPs and createKeyList have to agree on positions.

I considered merging the three scans into one parser. It is tempting, since they do nearly the same work, but it would rewrite far more code than the problem needs and mix a restructuring with a change in failure behaviour. A shared check after each scan gives the same protection and is easier to review. The merge can still happen later without undoing anything.

The check must sit in all three scans. AbstractBoardDAO2 builds its row query with createPs, takes the key list from createKeyList for the same SQL, and then runs executeQuery with a map. In that sequence createPs already refuses the bad text, but createKeyList can also be called first or alone. If only one of them objected, the outcome would depend on call order. In the two that prepare a statement, the check runs before prepareStatement, so there is nothing to close.

The second weakness is a value refused while binding. Both createPsByMap and the setParam that takes a key list call setObject directly, so whatever the driver says is passed up as it stands. At best that probably mentions an index, which the developer has to count out against the #key# marks by hand. The key is known at that point in setParam. In createPsByMap it has been thrown away, because keyList there stores the looked-up values.

So createPsByMap has to collect key names and look up the value when it binds. The binding order and the values stay the same: a key used twice is still collected twice, and an absent key still gives null. I leave that null alone on purpose. Some queries probably rely on omitting a key to mean null, and turning that into an error would break SQL that works now.

Suppose key regDt is the second placeholder and its value is a java.util.Date the driver cannot map. Today the caller sees only the driver's own text. With the change the message begins "Failed to bind #regDt# at parameter 2 (java.util.Date): " and continues with that same text. I include the type because a wrong type is the usual reason for a refusal, and I leave the value out because error messages travel further than debug output.

The new exception stays an SQLException, so the signatures hold, and it copies the SQL state and vendor code and keeps the driver's exception as its cause. Code that inspects those fields sees what it sees now. Code that compares the message text, or catches a specific subclass of SQLException, would notice the difference on a refused named value. I think that is unlikely enough here to accept, and the cause still carries the original type.

The third weakness is the open statement. In the createPs that takes a parameter object, setParam runs after prepareStatement with nothing around it, and the binding loop in createPsByMap is equally bare. If binding throws, the method never returns ps, so the caller has no reference to close, however careful its own cleanup is. The only place that can close it is the method that made it, so both catch the SQLException, close ps and rethrow.

I do not extend the key naming to positional parameters. They have no name to report, and the driver's index already matches the order of the "?" marks the author wrote. They do benefit from the closing, since arrays, lists and single values all go through setParam inside createPs. One kind of SQL becomes stricter: a lone '#' in a trailing comment may run today because the cut falls inside the comment, and it will now be refused. I accept that, because the text is ambiguous under the placeholder rule.

Tests should pin several things with a stub connection. "WHERE A=#a" must throw from createPsByMap, from the SQL-only createPs and from createKeyList, with index 8 in the message and no prepareStatement call. Well-formed SQL with a repeated key must bind the same values in the same order as before. A stub whose setObject throws must yield the key, the index, the type, the original state and code and the cause, and the statement must be closed in both the map and the array case.

@@ -1018,7 +1018,16 @@
 			ps = createPsByMap(ctx, sql, (Map) paramObj);
 		}else{
 			ps = ctx.getConnection().prepareStatement(sql);
-			setParam(ps, paramObj);
+			try
+			{
+				setParam(ps, paramObj);
+			}
+			catch (SQLException e)
+			{
+				// The caller never receives ps when binding fails, so it has to be closed here.
+				close(ps);
+				throw e;
+			}
 		}
 		return ps;
 	}
@@ -1067,8 +1076,8 @@
 	{
 		// Rewrites named placeholders into JDBC ones. Each #key# becomes "?" and paramObj.get(key)
 		// is bound in order of appearance, so a key used twice is bound twice. A key absent from
-		// the map binds null. A lone '#' with no closing '#' drops the rest of the SQL text after
-		// the "?". Example: "WHERE A=#a# AND B=#b#" becomes "WHERE A=? AND B=?" with values [a,
+		// the map binds null. A lone '#' with no closing '#' raises an SQLException before anything
+		// is prepared. Example: "WHERE A=#a# AND B=#b#" becomes "WHERE A=? AND B=?" with values [a,
 		// b].
 		char[] sqlArray = sql.toCharArray();
 		String key = "";
@@ -1082,7 +1091,7 @@
 				if (sqlArray[ii] == '#'){
 					key = keySb.toString();
 					log.debug(new StringBuilder("\t").append(keyList.size() + 1).append(":").append(key).append("=[").append(paramObj.get(key)).append("]").toString());
-					keyList.add(paramObj.get(key));
+					keyList.add(key);
 					isKey = false;
 				}else{
 					keySb.append(sqlArray[ii]);
@@ -1099,10 +1108,21 @@
 		}
 		log.debug(sqlSb.toString());
 		PreparedStatement ps = null;
+		checkKeyClosed(sql, isKey, keySb);
 		ps = ctx.getConnection().prepareStatement(sqlSb.toString());
-		for (int ii = 0; ii < keyList.size(); ii++){
-			log.debug(ii + 1 + ":" + keyList.get(ii));
-			ps.setObject(ii + 1, keyList.get(ii));
+		try
+		{
+			for (int ii = 0; ii < keyList.size(); ii++){
+				Object value = paramObj.get(keyList.get(ii));
+				log.debug(ii + 1 + ":" + value);
+				bindKey(ps, ii + 1, keyList.get(ii), value);
+			}
+		}
+		catch (SQLException e)
+		{
+			// The caller never receives ps when binding fails, so it has to be closed here.
+			close(ps);
+			throw e;
 		}
 		return ps;
 	}
@@ -1158,6 +1178,7 @@
 		}
 		log.debug(sqlSb.toString());
 		PreparedStatement ps = null;
+		checkKeyClosed(sql, isKey, keySb);
 		ps = ctx.getConnection().prepareStatement(sqlSb.toString());
 		return ps;
 	}
@@ -1210,7 +1231,53 @@
 				}
 			}
 		}
+		checkKeyClosed(sql, isKey, keySb);
 		return keyList;
+	}
+
+	/**
+	 * 닫히지 않은 '#' 이 있으면 예외를 발생시킨다.
+	 * Called after a #key# scan with the final state of that scan. When isKey is still true, keySb
+	 * holds everything after the last '#'.
+	 * @param sql
+	 * @param isKey
+	 * @param keySb
+	 * @throws SQLException
+	 */
+	private void checkKeyClosed(String sql, boolean isKey, StringBuffer keySb) throws SQLException
+	{
+		if (isKey)
+		{
+			// A '#' missing further left shifts all later pairs, so the unpaired '#' reported here
+			// can lie after the real mistake.
+			int start = sql.length() - keySb.length() - 1;
+			throw new SQLException("Unclosed #key# placeholder: the '#' at index " + start
+					+ " has no closing '#' (SQL length " + sql.length() + ")");
+		}
+	}
+
+	/**
+	 * #key# 에 해당하는 값을 바인딩하고, 실패하면 key 이름을 포함한 예외를 발생시킨다.
+	 * @param ps
+	 * @param index
+	 * @param key
+	 * @param value
+	 * @throws SQLException
+	 */
+	private void bindKey(PreparedStatement ps, int index, Object key, Object value) throws SQLException
+	{
+		try
+		{
+			ps.setObject(index, value);
+		}
+		catch (SQLException e)
+		{
+			// Only the type of the value is reported, not the value itself. The SQL state and the
+			// vendor code are kept for callers that inspect them.
+			String type = (value == null) ? "null" : value.getClass().getName();
+			throw new SQLException("Failed to bind #" + key + "# at parameter " + index
+					+ " (" + type + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -1228,7 +1295,7 @@
 		if (keyList != null){
 			for (int ii = 0; ii < keyList.size(); ii++){
 				log.debug(keyList.get(ii) + ":" + paramObj.get(keyList.get(ii)));
-				ps.setObject(ii + 1, paramObj.get(keyList.get(ii)));
+				bindKey(ps, ii + 1, keyList.get(ii), paramObj.get(keyList.get(ii)));
 			}
 		}else{
 			return;
